The run method in our Robolectric example has become hard to follow. It grants permissions, calls the permission plug-in, opens settings, switches the adapter and scans, all in one long body. The "call -> outcome" line is spelled out separately in four places, and the permission defaults repeat the same prefix and list handling. Please tidy this so that each stage can be read by itself and each of those conventions is stated only once. The system properties, their defaults, the order of the calls and the printed text must all stay exactly as they are.

The run method does five jobs in one body. It grants permissions and builds the host activity, checks and requests permissions, opens the settings, sets the adapter state, and finally scans and counts what is left. Only blank lines and comments separate these jobs. A reader who wants to know what the settings call does has to pick it out from between the permission calls and the adapter switch.

Two conventions are also repeated by hand. The first is the output format. The printer callback, the checkSelfPermission line, the gotoSystemSetting line and the final scan count each build their own string with " -> " in the middle. Nothing ties the four together, so a change to the format in one of them would leave the output inconsistent. This file exists to print outcomes, so that format deserves a single definition.

The second convention is how a list of permissions is read. Both grant and request wrap input in list, and both write out a comma-separated default with the prefix in front of each name. The grant expression is the harder one to read, because the spread, list, input and toTypedArray are all nested in one argument. The only things that really differ between the two are the property name and the short permission names.

I therefore want a small permissions helper that takes the property name and the short default names, and a report helper that takes the call and its outcome. The prefix moves from a local value in run to a private property of the class, because both the helper and the single-permission check need it. The permissions helper joins the prefixed defaults with commas and passes them through input and list, so a default and a supplied property still follow the same path. Building the default array directly would skip the join, but it would create a second path for no gain.

The check property should not use the permissions helper. Today its value goes to checkSelfPermissionByJs as one string, without passing through list. If I treated it as a list, a value containing a comma would behave differently. It keeps calling input with the prefixed BLUETOOTH_CONNECT default, and only its printing moves to report.

For the stages I prefer private methods on the same class, called from run in the present order: checkAndRequest, openSettings, switchBluetooth and scan. Separate test methods would be wrong here. The stages build on one another, since the grant comes before the activity and the adapter state is set before the scan starts, and separate tests would probably each need the whole setup again. Only openSettings needs a parameter, the activity, because it asks that activity's shadow for the next started intent. The other three get what they need from the properties and the plug-in modules.

With no grant property, the present code passes "android.permission.BLUETOOTH_SCAN,android.permission.BLUETOOTH_CONNECT" to list. The new helper receives "BLUETOOTH_SCAN" and "BLUETOOTH_CONNECT", puts the prefix before each and joins them with a comma, which gives the identical string. If grant or request is set to an empty string, input returns that empty string in both versions, because only a missing property selects the default. A supplied property must still contain full permission names, since the prefix is added to the defaults alone, and the helper's comment should say so.

The printed text works out the same way. If startScan's callback is invoked with the two arguments 0 and ok, the present printer prints "startScan -> 0, ok". The new printer joins the arguments to "0, ok" and hands that to report with the job name, which prints the same line. For the settings line, the action and data are still formatted into one string with a space between them, so a null data value still appears as the word null. The checkSelfPermission call is still evaluated before its line is printed, so any output the plug-in might produce itself keeps its position.

I leave the choice of adapter state as it is. Its three branches are already short, and the none case assigns null instead of setting a state, so folding them together would save little and read worse. PluginsTest uses Example.list and Example.play, and neither changes its signature or behaviour. All the new members are private, so nothing outside the class can come to depend on them. The comment about the default request "below" also remains true, because checkAndRequest follows run.

This calls for no new assertions, because run prints its results and no behaviour is meant to change. The useful check is to compare the complete output before and after, once with no properties set and once with grant, request and settings supplied. A run with bluetooth set to off is also worth comparing, since that setting now takes effect in its own method. Every line should match, including the order and the final count of scans.

@@ -63,37 +63,67 @@
         }
     }
 
+    private val prefix = "android.permission."
+
     // A property set to an empty string counts as given and overrides the default.
     private fun input(name: String, default: String) = System.getProperty(name) ?: default
 
+    /**
+     * The permissions this property lists by their full names, or without the property these
+     * defaults, which are given without the prefix.
+     */
+    private fun permissions(name: String, vararg defaults: String) =
+        list(input(name, defaults.joinToString(",") { prefix + it }))
+
+    /** Prints what a call came to, in the one form that all the output has. */
+    private fun report(call: String, outcome: Any?) = println("$call -> $outcome")
+
     private fun printer(job: String) = object : UTSCallback() {
-        override fun invoke(vararg args: Any?) = println("$job -> ${args.joinToString()}")
+        override fun invoke(vararg args: Any?) = report(job, args.joinToString())
     }
 
     @Test
     fun run() {
-        val prefix = "android.permission."
         // Granted before the activity is built; the default holds scan and connect but not
         // location, so the default request below has one permission missing.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(*list(input("grant", "${prefix}BLUETOOTH_SCAN,${prefix}BLUETOOTH_CONNECT")).toTypedArray())
+        val granted = permissions("grant", "BLUETOOTH_SCAN", "BLUETOOTH_CONNECT")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.hostActivity = activity
 
+        checkAndRequest()
+        openSettings(activity)
+        switchBluetooth()
+        scan()
+    }
+
+    /** Checks a single permission, then requests a list of them. */
+    private fun checkAndRequest() {
         val permission = input("check", "${prefix}BLUETOOTH_CONNECT")
-        println("checkSelfPermission($permission) -> ${checkSelfPermissionByJs(permission)}")
-        requestPermissionsByJs(list(input("request", "${prefix}BLUETOOTH_SCAN,${prefix}ACCESS_FINE_LOCATION")), printer("requestPermissions"))
+        report("checkSelfPermission($permission)", checkSelfPermissionByJs(permission))
+        requestPermissionsByJs(permissions("request", "BLUETOOTH_SCAN", "ACCESS_FINE_LOCATION"), printer("requestPermissions"))
+    }
+
+    /** Opens the system settings and prints the intent that this activity started for them. */
+    private fun openSettings(activity: Activity) {
         // With no settings property the call gets null rather than an empty list.
         gotoSystemSettingByJs(System.getProperty("settings")?.let { list(it) })
         val intent = shadowOf(activity).nextStartedActivity
-        println("gotoSystemSetting -> ${intent.action} ${intent.data}")
+        report("gotoSystemSetting", "${intent.action} ${intent.data}")
+    }
 
+    /** Puts the adapter in the state that the scan is to find. */
+    private fun switchBluetooth() {
         // Any value other than none or off turns the adapter on.
         when (input("bluetooth", "on")) {
             "none" -> adapter = null
             "off" -> shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
             else -> shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         }
+    }
+
+    /** Starts a scan, plays the advertisements to it and stops it again. */
+    private fun scan() {
         startScanByJs(ParamsJSONObject().apply { lang = input("lang", "en") }, printer("startScan"))
         val scale = "IF_B7:00000000000000000000012C000021;IF_B7:00000000000000000000812C010005"
         // Ads are separated by semicolons, each as name:hex; the default adds one under another
@@ -101,6 +131,6 @@
         play(input("ads", "$scale;OTHER:00000000000000000000012C000021").split(";"))
         stopScanByJs(printer("stopScan"))
         // Counts the scans the shadow scanner still holds after stopScanByJs.
-        println("scans after stopScan -> ${shadowOf(scanner).activeScans.size}")
+        report("scans after stopScan", shadowOf(scanner).activeScans.size)
     }
 }
